In a short window, such as a split screen or landscape layout, a tall dropdown popup never gets a position next to its anchor. The space reserved at the top and bottom makes every anchor-relative vertical position fail the fit check, even when the popup would sit entirely inside the window, so the last-resort position always wins. When a popup is too tall to keep both reserved spaces, it should still take the first anchor-relative position that lies within the window. Horizontal placement, popups that can keep the reserved space, and popups taller than the window must be placed as today.

The method a() picks x and y separately. For each axis it builds a list of candidates, asks each one for a coordinate, and takes the first result that fits. The last entry is special: it is accepted whatever it returns. On the horizontal axis, fitting means the popup starts at 0 or later and ends no later than frameWidth. On the vertical axis the bar is higher, because verticalMargin has to stay free at both the top and the bottom.

The vertical check rejects a candidate when y is below margin, or when y plus popupHeight is above frameHeight minus margin. Taken together, an acceptable y has to lie between margin and frameHeight - margin - popupHeight. That range is empty as soon as popupHeight exceeds frameHeight minus two margins. From that point on the first three candidates cannot win, whatever coordinates they return, and asking them is wasted work.

Concrete numbers make this plain. Suppose density.j1(48.0f) gives 96, the window is 400 high and the popup is 250 high. A y of 96 or more is required, and y + 250 must not exceed 304, so y may be at most 54. No number satisfies both. If the first candidate returns 120, the popup would span 120 to 370, well inside the window, yet it is rejected because 370 is greater than 304. The loop runs on to the last entry.

That last entry is either l or m, chosen by which half of the window the anchor's low value falls in. Both are built from the margin and, unlike i, j and k, receive no verticalOffset. So in a short window the popup's vertical place comes from a candidate that does not honour the requested offset, and probably does not sit against the anchor either. For a menu that is a poor result when an anchored place was available.

The margin is a preference about breathing room, and it makes sense only while it can be met. I therefore want to decide, before any vertical candidate is asked, whether the popup and two margins fit in the window at all. If they do, the check stays exactly as strict as it is. If they do not, the margin used for the check becomes zero, and an anchored candidate has only to lie inside the window. With the numbers above, 250 is more than 400 - 192 = 208, the margin becomes 0, and y = 120 passes because 370 is at most 400.

A broader option is to run a second pass without the margin whenever the first pass finds nothing. I decide against it. In a tall window, where the margins can be kept, it would let popups into the reserved strips in cases that today resolve to the last entry, and that changes placement for many ordinary menus. Tying the relaxation to an impossible margin limits the new behaviour to cases where the present check cannot succeed.

Another option is to shrink the margin to whatever is left over, half of frameHeight - popupHeight. It looks gentler but barely helps. For the 400 and 250 example it gives 75, and the only y that passes is exactly 75, so an anchored candidate would succeed only by coincidence. Dropping to zero gives the whole span from 0 to 150, which is what makes the anchored candidates useful again.

There is a step at the boundary, and I accept it. With the same window and margin, a popup of 208 still counts as able to keep both margins, and the only acceptable y is 96. A popup of 209 is measured against the full window and may start anywhere from 0 to 191. The comparison has to be popupHeight <= frameHeight - 2 * margin, with equality on the strict side, so that the case which can pass today goes on being judged as it is now.

Popups taller than the window need no branch of their own. With a 400 window and a 450 popup the margin becomes 0, but y would have to be at least 0 and at most -50, so all three anchored candidates fail and the last entry is taken as before. A popup of exactly 400 can be accepted only at y = 0. The same reasoning covers a window shorter than two margins: the right-hand side of the comparison goes negative, and the check simply relaxes.

The loops themselves stand in the way of a clean change. Each is a labelled block with a special test on the last index, and each ends with an assignment to 0 that is reached only for an empty list, which cannot occur with the fixed candidates. Adding one more condition to the vertical loop would make it harder to read. I would rather move each search into a small private method, where returning replaces the labelled break and the last candidate is plainly the fallback after the loop.

Both searches can then share one fit test that takes a start, a size, the frame length and a margin. The horizontal search passes 0, which gives start at least 0 and end at most frameWidth, the exact negation of the present rejection. So x = 800 with a popup of 300 in a window of 1000 is still rejected, since 1100 is greater than 1000, and x = 700 is still accepted. Two search methods remain, because the candidates on each axis have different types and the horizontal call also takes the direction.

The candidates can sit in plain arrays, since they are only walked in order, and that leaves the List import without a use. The order stays e, f, then g or h for x, and i, j, k, then l or m for y. The popup's two halves are unpacked once near the other sizes instead of on every loop pass. The fallbacks keep the full margin they are constructed with, which deserves a remark in the constructor, since the fit check may now ignore it.

Callers will notice one thing: for popups too tall for both margins, the returned y can differ, and the callback receives the matching bounds because it works from the same x and y. The public fields, the constructor signatures and the value of verticalMargin are unchanged. The class comment has to mention the exception, and verticalMargin merits a short description, as its name alone now promises more than the check always delivers.

Tests should pin both sides of the boundary. With a margin of 96 and a window height of 400, a popup of 250 whose first candidate gives 120 should land at 120, while a popup of 450 should still get the last entry's value. In a window of 2000, a popup of 250 with a first candidate of 1700 should still be refused there, because 1950 exceeds 1904, even though it lies inside the window. A horizontal case with the 800 and 1000 figures guards the shared check, and asserting on the callback as well as the return value keeps the two in step.

@@ -2,13 +2,13 @@
  * Chooses where a popup goes relative to an anchor inside a window and returns x and y packed into
  * one long. The constructor builds fixed lists of horizontal and vertical candidates from the
  * packed contentOffset and a margin taken from density.j1(48f). a() tries the candidates for each
- * axis in order, takes the first whose result fits, and otherwise falls back to the last one. The
- * chosen position goes to onPositionCalculated before it is returned, and equals and hashCode use
- * only the four values set directly from the constructor's inputs.
+ * axis in order, takes the first whose result fits, and otherwise falls back to the last one. For
+ * the vertical axis a fit also leaves the margin free at the top and bottom, except when the popup
+ * is too tall for any position to do so; then it only has to stay inside the window. The chosen
+ * position goes to onPositionCalculated before it is returned, and equals and hashCode use only the
+ * four values set directly from the constructor's inputs.
  */
 package unnamed;
-
-import java.util.List;
 
 public final class DropdownMenuPositionProvider implements qr5 {
 
@@ -16,6 +16,10 @@
 
     public final jk1 density;
 
+    /**
+     * Space kept free above and below an anchored popup, as long as the window is tall enough for
+     * the popup and both margins.
+     */
     public final int verticalMargin;
 
     public final ph onPositionCalculated;
@@ -63,15 +67,14 @@
         this.i = new jc(vertical, vertical2, verticalOffset);
         this.j = new jc(vertical2, vertical, verticalOffset);
         this.k = new jc(cc.a.k, vertical, verticalOffset);
+        // The two fallbacks always get the full margin, even when the popup is too tall for the fit
+        // check in a() to insist on it.
         this.l = new gm8(vertical, margin);
         this.m = new gm8(vertical2, margin);
     }
 
     @Override
     public final long a(mk3 anchorBounds, long windowSize, b04 direction, long popupContentSize) {
-        int x;
-        int y;
-
         // The anchor value from a() and windowSize are each read as two packed 32-bit ints, high
         // half first; the high halves are compared with half the window width below, and the low
         // halves with half the window height.
@@ -79,56 +82,26 @@
         int frameWidth = (int) (windowSize >> 32);
         int alignX = (int) (anchorBounds.a() & 4294967295L);
         int frameHeight = (int) (windowSize & 4294967295L);
+        int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
 
         boolean windowOnRight = anchorWidth < frameWidth / 2;
         // The third horizontal candidate depends on which side of the window centre the anchor's
         // high value falls: g when it is below half the width, h otherwise.
         fm8 horizontalAnchor = windowOnRight ? this.g : this.h;
 
-        List list = vl0.n(new rm4[]{this.e, this.f, horizontalAnchor});
-        int size = list.size();
-        x = 0;
-        label: {
-            for (int index = 0; index < size; index++) {
-                rm4 horizontalPosition = (rm4) list.get(index);
-                int popupWidth = (int) (popupContentSize >> 32);
-                x = horizontalPosition.a(anchorBounds, windowSize, popupWidth, direction);
-                // A candidate is rejected when the popup would start left of 0 or end past
-                // frameWidth, except the last one, which is taken whatever it returns; with width
-                // 1000 and a popup of 300, x=800 is rejected (1100 > 1000) and the next candidate
-                // is tried.
-                if (index != list.size() - 1 && (x < 0 || x + popupWidth > frameWidth)) {
-                    continue;
-                } else {
-                    break label;
-                }
-            }
-            // Reached only when the list is empty, because the last index always breaks out of the
-            // loop.
-            x = 0;
-        }
+        rm4[] horizontalCandidates = {this.e, this.f, horizontalAnchor};
+        int x = firstFittingX(horizontalCandidates, anchorBounds, windowSize, popupWidth, direction);
 
         boolean windowOnBottom = alignX < frameHeight / 2;
         gm8 verticalAnchor = windowOnBottom ? this.l : this.m;
 
-        List list2 = vl0.n(new sm4[]{this.i, this.j, this.k, verticalAnchor});
-        int size2 = list2.size();
-        y = 0;
-        label2: {
-            for (int index = 0; index < size2; index++) {
-                sm4 verticalPosition = (sm4) list2.get(index);
-                int popupHeight = (int) (popupContentSize & 4294967295L);
-                y = verticalPosition.a(anchorBounds, windowSize, popupHeight);
-                if (index == list2.size() - 1) break label2;
-                int margin = this.verticalMargin;
-                // Vertical candidates must leave verticalMargin free at the top and bottom, so y
-                // has to lie between margin and frameHeight - margin - popupHeight; the last
-                // candidate again wins by default.
-                if (y < margin || y + popupHeight > frameHeight - margin) continue;
-                break label2;
-            }
-            y = 0;
-        }
+        // When the popup and two margins need more than frameHeight, no y can keep both margins, so
+        // the anchored candidates only have to stay inside the window.
+        boolean marginsFit = popupHeight <= frameHeight - 2 * this.verticalMargin;
+        int margin = marginsFit ? this.verticalMargin : 0;
+        sm4[] verticalCandidates = {this.i, this.j, this.k, verticalAnchor};
+        int y = firstFittingY(verticalCandidates, anchorBounds, windowSize, popupHeight, margin);
 
         // y is masked so that a negative value does not sign-extend into the x half: x=10 and y=-1
         // give 0x0000000AFFFFFFFF.
@@ -137,6 +110,46 @@
         // size, before the position is returned.
         this.onPositionCalculated.G(anchorBounds, b87.a((long) (((long) x) << 32) | (y & 4294967295L), popupContentSize));
         return position;
+    }
+
+    /**
+     * Returns the x of the first candidate that keeps the popup between 0 and the window width. The
+     * last candidate is taken whatever it returns. With width 1000 and a popup of 300, x=800 is
+     * rejected (1100 > 1000) and the next candidate is tried.
+     */
+    private static int firstFittingX(rm4[] candidates, mk3 anchorBounds, long windowSize, int popupWidth, b04 direction) {
+        int frameWidth = (int) (windowSize >> 32);
+        int last = candidates.length - 1;
+        for (int index = 0; index < last; index++) {
+            int x = candidates[index].a(anchorBounds, windowSize, popupWidth, direction);
+            if (fits(x, popupWidth, frameWidth, 0)) {
+                return x;
+            }
+        }
+        return candidates[last].a(anchorBounds, windowSize, popupWidth, direction);
+    }
+
+    /**
+     * Returns the y of the first candidate that leaves margin free at the top and bottom of the
+     * window. The last candidate again wins by default.
+     */
+    private static int firstFittingY(sm4[] candidates, mk3 anchorBounds, long windowSize, int popupHeight, int margin) {
+        int frameHeight = (int) (windowSize & 4294967295L);
+        int last = candidates.length - 1;
+        for (int index = 0; index < last; index++) {
+            int y = candidates[index].a(anchorBounds, windowSize, popupHeight);
+            if (fits(y, popupHeight, frameHeight, margin)) {
+                return y;
+            }
+        }
+        return candidates[last].a(anchorBounds, windowSize, popupHeight);
+    }
+
+    /**
+     * Tells whether start lies between margin and frame - margin - size, both ends included.
+     */
+    private static boolean fits(int start, int size, int frame, int margin) {
+        return start >= margin && start + size <= frame - margin;
     }
 
     /**
